The daily weather model reads cloud rate, precipitation, pressure, visibility and downward shortwave radiation from the response, but nothing outside the class can get at them. They have no accessors, and they are stored as untyped lists. Screens and the sync merge step can only show temperature, sky condition, humidity, wind, air quality, astro data and life indices, even though the server already sends these five series. They should be readable like the other daily data. Callers also need a simple way to read one number for a given day without handling untyped JSON themselves.

The model is a plain Gson-mapped class. Every field carries a `@SerializedName` matching the server key, and each field that is meant to be consumed has a final getter that returns it as is. Five fields break that pattern: `cloudrate`, `precipitation`, `pressure`, `visibility` and `dswrf`. Gson fills them on every parse, but they are private and nothing reads them. The data crosses the network, gets parsed and is then thrown away. That gap is the reason for the work.

These five are also the only fields declared as `List<Object>`. All the others use concrete types such as `List<CoreHandlerNine>`, `List<BaseFragment>` or `List<CoreHandlerFour<String>>`. With `Object` as the element type, Gson's default object adapter turns each JSON object element into a map of string keys to values, with JSON numbers as `Double`. So even with a bare getter, a caller would get a list of maps and would have to cast and probe keys itself. That work would be repeated in every consumer, and the consumers are probably Kotlin code building UI state or the merged sync result.

One way to close the gap is to retype the five fields to an existing structured type. Temperature uses `CoreHandlerNine`, and these series probably have a similar per-day shape. But I cannot be certain that every one of the five matches that type field for field. If a mapped field's JSON type did not match, Gson would fail the whole parse, and the working parts of the forecast would fail with it. Retyping would also change what the model accepts from the server, which I do not want to touch. So the declarations stay `List<Object>` and the parsing behaviour stays exactly as it is.

I take a second route instead, in two layers. First, each of the five fields gets a plain getter in the same style as the others: final, returning the stored list unchanged, named after the field, as with `getCloudrate` or `getDswrf`. Callers that want the raw series, for example to pass them on, can have them.

Second, each series gets a companion method that takes a zero-based day index and a key, and returns that day's value as a `Double`. All five delegate to one private static helper, `readDailyNumber`. The caller chooses the key, such as an average, maximum or minimum. I do not bake key names in, because the per-day keys are set by the server and may differ between series. The only new dependency is `java.util.Map` for the instance check and cast, so the imports gain that line.

The helper defines the edge cases. It returns `null`:
- when the list itself is `null`, which happens when the server leaves the key out, since these fields have no initialiser;
- when the index is negative or not below `series.size()`;
- when the element is not a `Map`, for example a bare number or string;
- when the key is missing or its value is not a `Number`.

When the value is a `Number`, the helper returns its `doubleValue()`. I return a boxed `Double` instead of a primitive with a sentinel, because a missing value and a real zero must stay distinct. Zero precipitation or zero radiation is a valid reading, and a sentinel of 0 would hide a gap in the data.

For an example, suppose the precipitation array holds one entry with keys for a maximum of 1.2, a minimum of 0.0 and an average of 0.4. Today that entry is parsed into a map inside the private list and no caller can reach it. With the new accessors, asking for day 0 with the average key gives 0.4. Day 0 with the minimum key gives 0.0, not null. Day 1 gives null because the list has only one element, and so does day -1. If the response has no cloudrate key at all, `getCloudrate()` returns null and the value accessor for cloudrate returns null for any day, with no exception.

Placement follows the existing getters. Pressure and visibility go next to humidity and wind, cloud rate next to the first sky condition getter, precipitation after the last sky condition getter, and radiation at the end with the shared helper. This groups things by meaning, and the new code sits in five places in the class.

Nothing existing changes. No field is renamed, retyped or re-annotated. Every current getter keeps its signature and its return value. The extractor that pulls `WeatherResponse` out of the wrapped result, the live data of `StateValue<WeatherResponse>` in the dashboard view model, and `ResultMerger`'s three-argument function all keep compiling and receive the same object. The serialized names stay the same, so nothing stored or sent to the server is affected. `ResultMerger` will probably want to copy some of these values into `WeatherData` later, but that belongs to that class.

For tests, I would parse a small JSON fixture with Gson into this model and check these points. A present numeric key reads back with the right value. A zero stays zero instead of null. An index one past the end returns null, and so does a negative index. A missing top-level series gives null from both its raw getter and its value accessor. An element with a non-numeric value under the asked key returns null. One case per series is enough to prove each accessor is wired to its own field and not copied from a neighbour, which is the easiest mistake to make when writing five near-identical methods.

@@ -1,6 +1,7 @@
 package app.geo.search.model;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import app.util.strings.AstroData;
@@ -65,6 +66,14 @@
         return this.humidity;
     }
 
+    public final List<Object> getPressure() {
+        return this.pressure;
+    }
+
+    public final Double getPressureValue(int day, String key) {
+        return readDailyNumber(this.pressure, day, key);
+    }
+
     public final List<CoreHandlerNine> getTemperature() {
         return this.temperature;
     }
@@ -77,12 +86,28 @@
         return this.skycon;
     }
 
+    public final List<Object> getCloudrate() {
+        return this.cloudrate;
+    }
+
+    public final Double getCloudrateValue(int day, String key) {
+        return readDailyNumber(this.cloudrate, day, key);
+    }
+
     public final List<CoreHandlerFour<String>> getSkycon20h32h() {
         return this.skycon20h32h;
     }
 
     public final List<CoreHandlerFour<String>> getSkycon08h20h() {
         return this.skycon08h20h;
+    }
+
+    public final List<Object> getPrecipitation() {
+        return this.precipitation;
+    }
+
+    public final Double getPrecipitationValue(int day, String key) {
+        return readDailyNumber(this.precipitation, day, key);
     }
 
     public final LifeIndex getLifeIndex() {
@@ -93,7 +118,43 @@
         return this.wind;
     }
 
+    public final List<Object> getVisibility() {
+        return this.visibility;
+    }
+
+    public final Double getVisibilityValue(int day, String key) {
+        return readDailyNumber(this.visibility, day, key);
+    }
+
     public final List<AstroData> getAstro() {
         return this.astro;
     }
+
+    public final List<Object> getDswrf() {
+        return this.dswrf;
+    }
+
+    public final Double getDswrfValue(int day, String key) {
+        return readDailyNumber(this.dswrf, day, key);
+    }
+
+    /**
+     * Reads a numeric entry from one day of an untyped daily series.
+     * Returns null when the series, the day or the key is missing,
+     * or when the stored value is not a number.
+     */
+    private static Double readDailyNumber(List<Object> series, int day, String key) {
+        if (series == null || day < 0 || day >= series.size()) {
+            return null;
+        }
+        Object entry = series.get(day);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
